The delivery estimate of an order can only be read once: getDeliveryEta answers with a single window and is then finished. A screen that tracks a delivery goes stale unless it builds its own timer and error handling. Let callers follow the estimate while the delivery is under way, at an adjustable pace, without a brief failure during tracking ending the updates. One-time reads must keep working as they do.

getDeliveryEta takes a restaurant id and an order id and returns a Single<DeliveryEtaWindow>. A Single delivers one value or one error and then ends, so the estimate a customer sees is the one that was true at the moment of the request. An estimate is the kind of value that moves while a driver is on the way, and nothing next to getDeliveryEta lets a caller keep up with it. I want an Observable that starts with the current window and goes on with later ones.

I add this as observeDeliveryEta, with a body in the interface that is built only on getDeliveryEta. A bodiless declaration would force every implementation of OrderService, and any hand-written fake, to supply the same polling. Changing getDeliveryEta itself to return an Observable would break callers that expect one answer, so it stays as it is. The interval is a parameter with a default of 60 seconds. Each round goes through Single.defer, because an implementation may do some of its work when the method is called rather than on subscription, and a refresh has to ask afresh.

For timing, I prefer waiting after each answer to firing on a fixed Observable.interval. With delaySubscription followed by repeat, the next wait begins only when the previous request has ended, so a slow server never has two of these requests open for one subscriber. An interval of 0 would turn this into a tight request loop, so require rejects anything below 1 with an IllegalArgumentException. The delay runs on RxJava's computation scheduler, which means refreshed windows can arrive away from the main thread. The KDoc says so, and a screen has to use observeOn.

Failures need two treatments. If the first request fails there is nothing to display, so that error reaches the subscriber just as it does from getDeliveryEta. If a later request fails, the subscriber still holds a usable window, so onErrorComplete drops that round and the next one follows after the usual wait. The price is that a lasting failure stays silent and the stream never completes by itself, so the caller has to dispose it when tracking ends. distinctUntilChanged suppresses repeats, which relies on DeliveryEtaWindow comparing by value; it is probably a data class, but that has to be checked.

Suppose the server answers window A at once, A again after 60 seconds, fails on the third request and answers window B on the fourth. Today getDeliveryEta yields A and finishes. The new stream emits A, stays quiet for two rounds, then emits B and keeps going. A test can replace the computation scheduler with a TestScheduler and pin down that sequence, along with an error on the first request, the rejection of 0, and no further requests after disposal.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 
 interface OrderService {
     /**
@@ -75,6 +76,32 @@
     fun addPaypalPaymentAccountToOrder(): Completable
     fun addPaymentAccountToOrder(paymentAccountId: String): Completable
     fun getDeliveryEta(restaurantId: String, orderId: String): Single<DeliveryEtaWindow>
+    /**
+     * Follows the delivery estimate: emits the current window, then asks again
+     * refreshIntervalSeconds after each answer. A window equal to the previous one is not emitted
+     * again.
+     *
+     * An error of the first request is passed on; a later request that fails is skipped and the
+     * next one follows after the same wait. The stream never completes by itself, so dispose it
+     * when tracking ends. Refreshed windows may arrive on a background thread.
+     */
+    fun observeDeliveryEta(
+        restaurantId: String,
+        orderId: String,
+        refreshIntervalSeconds: Long = 60L
+    ): Observable<DeliveryEtaWindow> {
+        require(refreshIntervalSeconds > 0L) { "refreshIntervalSeconds must be positive" }
+        // Deferred so that every round asks for a fresh estimate.
+        val fetchEta: Single<DeliveryEtaWindow> = Single.defer { getDeliveryEta(restaurantId, orderId) }
+        val refreshedEtas = fetchEta.toMaybe()
+            .onErrorComplete()
+            .delaySubscription(refreshIntervalSeconds, TimeUnit.SECONDS)
+            .repeat()
+            .toObservable()
+        return fetchEta.toObservable()
+            .concatWith(refreshedEtas)
+            .distinctUntilChanged()
+    }
     fun updateSpecialInstructions(instructions: String): Completable
     fun shouldShowOrderNotification(): Boolean
     fun shouldShowRewardsNotification(): Boolean
